Several service calls only save or report something: the log upload, program selection, department update, feedback, shared preferences and device details. Their reply is easy to ignore, yet a caller who ignores it sends nothing at all, because the request waits for a subscription. Today the build gives no hint of this, so the data is silently lost. Static analysis should be able to flag such a dropped call, and the interface should explain when each request is sent, what it reads at that moment and what repeats it. Requests, signatures and payment calls stay as they are.

The interface hands back an RxJava Single from these calls, and the header comment already states the consequence: the request runs only when the Single is subscribed. That is correct Retrofit behaviour. The weakness is that the one fact a caller most needs sits in a comment at the top, while the declarations where the mistake is made say nothing.

The mistake is easiest in calls that push data out. Someone who calls getProgramList wants the list, so they have to subscribe to get it. Someone who calls setDeviceDetails or sendFeedback probably has no interest in the JsonElement that comes back, and a bare statement looks finished. It compiles, it throws nothing, and nothing leaves the device.

Take setDeviceDetails(body); written as a statement on its own, with body holding one entry. Under the present declaration the proxy builds a Single, the Single is discarded, and zero requests go out without a warning from anything. With the declaration marked, the runtime outcome is the same zero requests, but an analyser that understands the marker reports the discarded value. Writing setDeviceDetails(body).subscribe(onReply, onError) sends one request in both cases and gives no such warning.

I use CheckReturnValue from io.reactivex.annotations for the marker. RxJava is already the library these signatures depend on, and this is the annotation it uses for the same hazard on its own operators. It needs one import and no new dependency. It should be present in any reasonably recent RxJava 2 release, though the version the project resolves is worth a quick check.

Making the calls eager would be the other obvious route. That would mean a different return type or a wrapper that subscribes on the caller's behalf. The first breaks code that chains on the Single today, and the second takes error handling and cancellation away from the caller. Retrofit also builds its client from this interface through retrofit.create(MobiefitServiceDescriptor.class), so default methods here would depend on how the platform treats them on a dynamic proxy. An annotation avoids all of that.

Retrofit reads method annotations to find the HTTP verb and its path, and it skips those it does not know. CheckReturnValue therefore has no part in building the request. The verbs, paths, parameter annotations and return types of the six methods are untouched, and MobiefitServiceDescriptor.instance-style access through the existing service class keeps handing out the same type.

A warning alone only answers the first question, so I also want the declarations to explain the rest of the deferral. Retrofit keeps the argument references and converts them when the call executes. With a feedback map of {"rating": 4} that is cleared after sendFeedback returns but before the subscription, the posted body is {}. That is so under the present lines and it remains so afterwards; the difference is that the comment on sendFeedback now warns about it.

Repetition is the other side of the same behaviour. Every subscription clones the call and executes it, so retry() or a second observer posts again. For feedback this can mean a duplicate when the first attempt arrived and only its reply was lost. For updateDepartment it means that two observers on one Single produce two posts. Neither is something the interface can prevent, but both are things a caller can plan for once told.

The log upload has an extra wrinkle because its second argument is a MultipartBody.Part. If that part is backed by a file on disk, its content is read while the request is being written, not when insertLog returns. A caller that deletes the file straight after the call would break its own upload, so the comment says to keep the file until the Single has finished. It also says that a null argument drops its part, which is how Retrofit treats null parts.

Ordering deserves a word on setProgram and setSharedPreference. Two Singles subscribed side by side have no guaranteed order at the server, so a read that depends on the new selection has to be chained after the reply. Likewise, filling one map repeatedly and passing it to several preference calls is unsafe, because each Single looks at the shared map only when it is subscribed.

There is also a trap in following the warning too literally. Calling subscribe() with no error consumer does silence the analyser, but in RxJava 2 a failure then goes to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler and so crashes an Android app. The header says to pass an error handler, so that curing a lost request does not turn a network failure into a crash.

I limit the marker to these six calls on purpose. Calls that fetch something are hard to misuse this way, since the caller needs the reply, and the payment and transaction calls are outside this task. The header states that scope, so an unmarked method is not mistaken for one that sends immediately. Widening it later would be a one-line matter for each method.

The visible effect on callers is confined to analysis. javac itself ignores the annotation, so existing code still compiles. A project whose lint step fails on ignored results could start to fail if some caller already drops one of these Singles; that would be a genuine lost request, and the fix is to subscribe. Which analysers honour this particular annotation depends on the tool and its version, so that should be confirmed against the one the build runs.

A test could pin the runtime side with a mock web server. It should assert that calling setDeviceDetails without subscribing records no request, that one subscription records one POST to user/device with the map as JSON, and that a second subscription records another. A further case can change the map between the call and the subscription and expect the changed body. A reflective check that the six methods carry CheckReturnValue would guard against the marker being dropped by accident, since the annotation is retained at runtime.

@@ -3,6 +3,16 @@
  * a working client bound to the configured base URL. Every call except downloadFile returns an
  * RxJava Single of raw JsonElement, so each caller parses the JSON itself, and the request runs
  * only when the Single is subscribed. Most request bodies are untyped maps that Gson serializes.
+ *
+ * The arguments wait for the subscription too. Retrofit keeps the references it is given and
+ * builds the request from them at that moment, and every further subscription builds and sends
+ * the request again.
+ *
+ * Calls outside payment that only save or report something carry CheckReturnValue, because their
+ * reply is easy to ignore and an ignored Single sends nothing. Static analysis can then flag the
+ * dropped result. The other Singles wait for a subscription in the same way. Subscribe with an
+ * error handler: without one, RxJava passes a failed request to RxJavaPlugins.onError, which by
+ * default crashes an Android app.
  */
 package com.android.mobiefit.sdk.network.retrofit;
 
@@ -10,6 +20,7 @@
 import com.google.gson.JsonElement;
 
 import io.reactivex.Single;
+import io.reactivex.annotations.CheckReturnValue;
 
 import java.util.Map;
 
@@ -30,6 +41,21 @@
 public interface MobiefitServiceDescriptor {
 
     // Upload
+    /**
+     * Posts bundle and file together as one multipart request. Nothing is uploaded until the
+     * returned Single is subscribed.
+     *
+     * If the file part is backed by a file on disk, its content is read while the request is being
+     * written, not when this method returns. Keep that file in place and unchanged until the
+     * Single has finished, and delete it only after a successful reply.
+     *
+     * Subscribing again, which is also what retry() does, uploads both parts again.
+     *
+     * @param bundle sent as the part named json; null leaves the part out
+     * @param file sent under the name it was created with; null leaves the part out
+     * @return the reply, which must be subscribed for the upload to happen
+     */
+    @CheckReturnValue
     @Multipart
     @POST("activity/insertLog")
     Single<JsonElement> insertLog(@Part("json") JsonElement bundle, @Part MultipartBody.Part file);
@@ -46,6 +72,17 @@
     @GET("program/v2/list")
     Single<JsonElement> getProgramList(@Query("source") String source, @Query("lang") String lang, @Query("version") int version);
 
+    /**
+     * Posts the program selection. setProgram(body) on its own sends nothing, while
+     * setProgram(body).subscribe(onReply, onError) sends one request.
+     *
+     * A read that depends on the new selection belongs after the reply, for example in flatMap,
+     * because two Singles subscribed side by side reach the server in no fixed order.
+     *
+     * @param jsonObject the request body, read at subscription
+     * @return the reply, which must be subscribed for the selection to be sent
+     */
+    @CheckReturnValue
     @POST("program/v2/select")
     Single<JsonElement> setProgram(@Body Map<String, Object> jsonObject);
 
@@ -74,6 +111,17 @@
     @GET("ecommerce/coupon/{shortcode}")
     Single<JsonElement> redeemCoupon(@Path("shortcode") String shortcode);
 
+    /**
+     * Posts a department update once the returned Single is subscribed.
+     *
+     * The Single does not remember its reply. Two observers subscribed to the same Single post the
+     * update twice, so a caller that needs the reply in two places should subscribe once and pass
+     * the result on.
+     *
+     * @param jsonObject the request body, read at subscription
+     * @return the reply, which must be subscribed for the update to be sent
+     */
+    @CheckReturnValue
     @POST("user/airtel/updateDepartment")
     Single<JsonElement> updateDepartment(@Body Map<String, Object> jsonObject);
 
@@ -89,6 +137,19 @@
     @GET("program/v2/purchase/coupon/{code}")
     Single<JsonElement> validateCoupon(@Path("code") String couponCode);
 
+    /**
+     * Posts user feedback once the returned Single is subscribed.
+     *
+     * The map is turned into JSON at subscription, so a form that clears its map after this call
+     * but before subscribing posts the cleared map.
+     *
+     * retry() posts the feedback again even when the first attempt reached the server and only its
+     * reply was lost, so a retried request can arrive twice.
+     *
+     * @param jsonObject the request body; leave it unchanged until the request has been sent
+     * @return the reply, which must be subscribed for the feedback to be sent
+     */
+    @CheckReturnValue
     @POST("user/feedback")
     Single<JsonElement> sendFeedback(@Body Map<String, Object> jsonObject);
 
@@ -121,6 +182,17 @@
     @GET("program/v2/subscription/list")
     Single<JsonElement> getsubscriptionList();
 
+    /**
+     * Posts shared preferences once the returned Single is subscribed.
+     *
+     * Use a fresh map for each call. Singles created from one reused map all read that map when
+     * they are subscribed, so they can all send its last contents. When a later value has to win,
+     * chain the calls, because separate subscriptions reach the server in no fixed order.
+     *
+     * @param jsonObject the request body, read at subscription
+     * @return the reply, which must be subscribed for the preferences to be sent
+     */
+    @CheckReturnValue
     @POST("user/shared_preference")
     Single<JsonElement> setSharedPreference(@Body Map<String, Object> jsonObject);
 
@@ -137,6 +209,17 @@
     @POST("activity/wearable/getLog")
     Single<JsonElement> getWearableData(@Query("version") int version, @Body Map<String, Object> jsonObject);
 
+    /**
+     * Posts device details once the returned Single is subscribed.
+     *
+     * The subscription also controls the running request. Disposing of it before the reply, for
+     * example when a screen closes, cancels the call, and the details may then never arrive. Tie
+     * it to something that lives long enough for the request to finish.
+     *
+     * @param jsonObject the request body, read at subscription
+     * @return the reply, which must be subscribed for the details to be sent
+     */
+    @CheckReturnValue
     @POST("user/device")
     Single<JsonElement> setDeviceDetails(@Body Map<String, Object> jsonObject);
 
